Badminton results can come out with stray non-breaking spaces and fail to parse their dates. The parser trims fields with plain `trim()`, which keeps a non-breaking space. A team name with one trailing non-breaking space keeps it, and a score cell that only held `&nbsp;` becomes a one-character string instead of an empty one. The date and time fields are not trimmed at all, so any space left by the ", " joining reaches `getDate`. Every field, the league and the date parts included, should lose its surrounding whitespace and non-breaking spaces, so names compare cleanly and dates parse.

The processor turns the data list into one string, cuts it at each span tag and strips tags and "]" from each chunk. It then splits each chunk on commas and reads the fields by position: field 0 is the league, and each later run of 22 fields is one match. Most fields are cleaned with `.trim()` before they are stored. Team names first go through `replaceAll("\u00A0\u00A0","")`. The two date fields are concatenated raw and passed to `getDate`.

There are two separate weaknesses. The first is that `String.trim()` only removes characters at or below U+0020, and U+00A0 is above that. A non-breaking space on the edge of a field therefore survives trimming. The team handling only catches non-breaking spaces that come in pairs. A team cell ending in a single U+00A0 keeps it, and so does a cell ending in three. Score cells are likely to be rendered from `&nbsp;` when a period was not played. For a chunk field of " \u00A0", trim removes the ordinary leading space and stops at the non-breaking one. So `quarter6_h` ends up as "\u00A0", not "".

The second weakness is in the date fields, which get no cleaning at all. The comment in `processData` says the list text is joined with ", ". When fields arrive as separate list items, each field after a comma therefore starts with a space. Take a chunk that reads "Open, 08-01, 03:30p, ...". The split gives " 08-01" and " 03:30p", and the concatenation passed to `getDate` is " 08-01 03:30p". The comment above that line says the accepted form is "08-0103:30p", so this input is probably rejected by `datePattern` and the match fails to parse. The league field has the same issue as the others, because it is trimmed with plain `trim()`.

What I want is a single cleaning rule that every field goes through. It should remove everything `trim()` removes, plus U+00A0, from both ends and nowhere else. The date and time parts should be cleaned separately before they are joined. That produces exactly the "08-0103:30p" shape the existing comment describes.

I considered a few simpler routes. Replacing every U+00A0 with nothing would fix the edges but also delete non-breaking spaces inside a name. Today, a single non-breaking space between two words of a team name survives. Removing it would glue the words together, which is a regression and not a fix.

A regex such as "^[\\s\u00A0]+|[\\s\u00A0]+$" is close but not equivalent. `\s` does not cover every control character below U+0020 that `trim()` strips, so fields that clean up today could stop cleaning up. `String.strip()` is no better: it relies on `Character.isWhitespace`, which deliberately returns false for U+00A0, and it would also tie the file to a newer language level.

So I will add a small private static helper, `clean`, next to the existing patterns. It walks in from both ends while the character is `<= ' '` or equal to '\u00A0' and returns the substring in between. That makes it exactly `trim()` plus U+00A0. It needs no new import and keeps the file's current style of static helpers and patterns at the top of the class.

Every `.trim()` call on a field then becomes a `clean(...)` call. That covers the league, the seven quarter pairs, the two score fields and the two full fields. The date call becomes `getDate(clean(strArr[22*j +1]) + clean(strArr[22*j +2]))`. The team lines keep the doubled-space removal first and apply `clean` to the result. Names with interior pairs are therefore treated as before, and only leftover edge characters are handled differently. The field offsets, the home/away column choice, the loop bound `(strArr.length-1)/22` and the order in which ids are consumed do not move at all.

Here is how some values change. A team field " Lee\u00A0" currently becomes "Lee\u00A0", and with the new rule it becomes "Lee". A team field " Lee\u00A0\u00A0" already becomes "Lee" today and still does. A team field " Lee\u00A0\u00A0\u00A0" currently becomes "Lee\u00A0" and now becomes "Lee". A score field " 21" stays "21". A score field " \u00A0" goes from "\u00A0" to "". For the date, " 08-01" and " 03:30p" now yield "08-0103:30p" instead of " 08-01 03:30p". Inputs that already had no spaces, "08-01" and "03:30p", give the same string as before.

The comments need to follow the code. The date comment must say that each part is cleaned of whitespace and non-breaking spaces before joining. The team comment must say that the doubled spaces are removed and then the edges are cleaned. The header comment should state the cleaning rule once, because it describes how fields are read.

The existing badminton test builds chunks whose team names carry a doubled non-breaking space and checks the results. Those names still come out the same. The short-span case produces no rows either way, since the loop bound does not change.

A new test should pin down a team cell with a single trailing U+00A0 and a score cell made only of a space plus U+00A0, expecting "" for the score. It should also cover date and time fields with a leading space, expecting a successful parse. It should include a team name with one interior non-breaking space, to make sure that space is kept.

One edge case is a field that is entirely whitespace and non-breaking spaces. The helper's two loops meet, and it returns an empty string rather than failing, which matches what `trim()` does for an all-space field. An empty field stays empty. Callers that pass well-formed data see no difference beyond the cleaned edges, and the ids contract is untouched.

@@ -2,7 +2,8 @@
  * Parses a badminton results page into BadmintonResult rows. The data list is flattened to one
  * string and cut at each span tag into league chunks. Each chunk, with tags and closing brackets
  * removed, is split on commas: field 0 is the league and each following run of 22 fields is one
- * match. Game ids are taken from the ids list in order across all chunks.
+ * match. Every field is cleaned of surrounding whitespace and non-breaking spaces before use.
+ * Game ids are taken from the ids list in order across all chunks.
  */
 package so.dw.sportbox.processor.badminton;
 
@@ -25,6 +26,26 @@
     private static Pattern pattern = Pattern.compile("<.+?>");
 
     private static Pattern bracketPattern = Pattern.compile("\\]");
+
+    /**
+     * Removes what String.trim removes plus non-breaking spaces, from both ends only; spaces
+     * inside the value are kept.
+     */
+    private static String clean(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u00A0';
+    }
 
 
     @Override
@@ -74,39 +95,40 @@
                 // or get throws.
                 res.setGid(ids.get(gidCount++).toString());//gid
 
-                res.setLeague(strArr[0].trim());
+                res.setLeague(clean(strArr[0]));
 
-                // Date and time are joined from two fields, so "08-01" and "03:30p" become
-                // "08-0103:30p", which datePattern accepts; getDate throws ParseException when
-                // they don't match.
-                res.setDatetime(getDate(strArr[22*j +1] + strArr[22*j +2]));
+                // Date and time are each cleaned of whitespace and non-breaking spaces, then
+                // joined, so " 08-01" and " 03:30p" become "08-0103:30p", which datePattern
+                // accepts; getDate throws ParseException when they don't match.
+                res.setDatetime(getDate(clean(strArr[22*j +1]) + clean(strArr[22*j +2])));
 
                 // _h comes from the later column and _c from the earlier one; doubled non-breaking
-                // spaces are removed.
-                res.setTeam_h(strArr[22*j +4].replaceAll("\u00A0\u00A0","").trim());
-                res.setTeam_c(strArr[22*j +3].replaceAll("\u00A0\u00A0","").trim());
+                // spaces are removed, then leftover whitespace and non-breaking spaces at the
+                // edges.
+                res.setTeam_h(clean(strArr[22*j +4].replaceAll("\u00A0\u00A0","")));
+                res.setTeam_c(clean(strArr[22*j +3].replaceAll("\u00A0\u00A0","")));
 
                 // Fields 5 to 18 hold _h/_c pairs for seven periods, then fields 19–20 and 21–22
                 // hold the two totals.
-                res.setQuarter1_h(strArr[22*j +5].trim());
-                res.setQuarter1_c(strArr[22*j +6].trim());
+                res.setQuarter1_h(clean(strArr[22*j +5]));
+                res.setQuarter1_c(clean(strArr[22*j +6]));
 
-                res.setQuarter2_h(strArr[22*j +7].trim());
-                res.setQuarter2_c(strArr[22*j +8].trim());
-                res.setQuarter3_h(strArr[22*j +9].trim());
-                res.setQuarter3_c(strArr[22*j +10].trim());
-                res.setQuarter4_h(strArr[22*j +11].trim());
-                res.setQuarter4_c(strArr[22*j +12].trim());
-                res.setQuarter5_h(strArr[22*j +13].trim());
-                res.setQuarter5_c(strArr[22*j +14].trim());
-                res.setQuarter6_h(strArr[22*j +15].trim());
-                res.setQuarter6_c(strArr[22*j +16].trim());
-                res.setQuarter7_h(strArr[22*j +17].trim());
-                res.setQuarter7_c(strArr[22*j +18].trim());
-                res.setScore_h(strArr[22*j +19].trim());
-                res.setScore_c(strArr[22*j +20].trim());
-                res.setFull_h(strArr[22*j +21].trim());
-                res.setFull_c(strArr[22*j +22].trim());
+                res.setQuarter2_h(clean(strArr[22*j +7]));
+                res.setQuarter2_c(clean(strArr[22*j +8]));
+                res.setQuarter3_h(clean(strArr[22*j +9]));
+                res.setQuarter3_c(clean(strArr[22*j +10]));
+                res.setQuarter4_h(clean(strArr[22*j +11]));
+                res.setQuarter4_c(clean(strArr[22*j +12]));
+                res.setQuarter5_h(clean(strArr[22*j +13]));
+                res.setQuarter5_c(clean(strArr[22*j +14]));
+                res.setQuarter6_h(clean(strArr[22*j +15]));
+                res.setQuarter6_c(clean(strArr[22*j +16]));
+                res.setQuarter7_h(clean(strArr[22*j +17]));
+                res.setQuarter7_c(clean(strArr[22*j +18]));
+                res.setScore_h(clean(strArr[22*j +19]));
+                res.setScore_c(clean(strArr[22*j +20]));
+                res.setFull_h(clean(strArr[22*j +21]));
+                res.setFull_c(clean(strArr[22*j +22]));
 
                 dataEnvelope.getData().add(res);
 
